The one-group tests pin the §5.2 values only for group B at position 1 of the fields array, and each instance is only ever rerun on the same D1 and the same group. Nothing checks that B gives the same values at the first or last position. Nothing checks that an instance moved to another DataInformation or group starts clean, or that a matrix chosen with setMatrix survives such a move. Extend the suite so the full worked example holds wherever B stands, and so that reused instances reproduce the values of fresh ones.

The file checks one-group indices against fixed six-decimal values. The main test, workedExampleD1, loads D1 with the fields A, B, C and runs every index on group 1, which is B. All of this goes through the calculate helper, which calls setData, setGroup and calculateSingleResult in that order. The header comment says the group is chosen by its position in the fields array. Yet only one position, 1, is ever exercised. An index that read the wrong column, or that treated position 0 or the last position differently, would pass every assertion here.

The reuse coverage has a similar gap. matricesAreFetchedAtEachCalculation reruns instances on the same d1 and the same group 1. emptyUnitHasZeroShare uses a fresh xPx on D2. No instance is ever moved from one DataInformation to another, or from one group to another, and then checked. The header promises to show "whether earlier runs leave anything behind". That is only half true while every rerun sees identical inputs. A stale cached total from a previous data set would slip through, and so would a group-sized array left from an earlier run.

One-group indices depend only on the chosen group column, the total and, for some of them, geometry or the city centre. The other group columns never enter. So if I load D1 with the same three fields in a different order and pick B by its new position, every §5.2 value must come out unchanged. That gives a strong check with no new expected numbers at all. It reuses the values already pinned.

To do that without copying some twenty assertions twice, I move the worked-example assertions into a private static helper, assertGroupB, that takes the DataInformation and the group position. workedExampleD1 keeps its load with A, B, C and "CC" and then calls assertGroupB(d1, 1). The expected values, their order and the two setMatrix(ROOK) reruns of DAdj and ACL are unchanged, as are the comments that explain them. Only the literal group 1 becomes the parameter. The helper builds fresh instances on every call, so DAdj and ACL start from their default matrix each time. That matters, because the ROOK rerun inside the helper changes those two instances.

A new test, groupPositionDoesNotChangeResults, then loads D1 twice more: once with B, C, A and group 0, once with C, A, B and group 2. Both loads pass geometry and the "CC" city centre, because the helper includes PCC and ACE. For IS, the present code checks only calculate on group 1 of A, B, C, giving 0.663332. Under the new test the same 0.663332 is also required at position 0 and position 2. The same holds for -0.649425 from ACE and for every other value in between. The three orders together put B at each of the three positions, so no position goes untested.

I considered writing separate expected values for groups A and C of D1 instead. The file has no such values, and inventing them would not be grounded in the specification the tests cite. Reordering the fields gets the position coverage using only numbers the file already trusts. It also tests the actual claim in the header, that the group is picked by position alone.

For reuse across data, I add instancesCanMoveBetweenDataAndGroups after the empty-unit test, since it borrows that test's D2 value. It loads d1 without a city centre, because no centralization index runs. It loads d2 without geometry, matching emptyUnitHasZeroShare. A single Exposure_xPx instance first runs on d2 group 0 and must give 0.625758. It then runs on d1 group 0, which is A and left unchecked, and then on d1 group 1, which must give the worked value 0.493103. Finally it goes back to d2 group 0, which must again give 0.625758.

Today there is no assertion of this kind anywhere. Under the new lines, an instance that kept D2's total of 440, or its share array from the empty unit 7, would visibly miss 0.493103 on D1. An instance that kept A's column after the group changed to B would miss it too.

The same test covers the matrix side. workedExampleD1 already shows that setMatrix(ROOK) on DAdj survives the setData call inside calculate, because the second DAdj value is 0.325832 and not 0.267499. What is not shown is that the setting survives a different DataInformation. So a DAdj instance set to ROOK first runs on a fresh D1 load with fields C, B, A and group 0, that is group C. It then runs on d1 group 1 and must give 0.325832. If setData reset the matrix to the default, the result would be 0.267499 and the assertion would catch it. The first load takes geometry, since DAdj needs the contiguity matrix.

In matricesAreFetchedAtEachCalculation, the ROOK DAdj instance named rook runs once, in the middle of the sequence, and is never checked afterwards. The queen and exp reruns that follow use the matrix of the other type. That is exactly the situation the test's own comment warns about: a single array that DataInformation rewrites in place. So I add a final assertion that rook, rerun last, still gives 0.325832. I also extend the comment in that test to say that all three instances must return their workedExampleD1 values.

The header comment of the file has to follow. It currently says instances are rerun after setMatrix or after other indices have used the same DataInformation. I widen it to say that some instances also move to another DataInformation, group or field order. I also add that the tests show whether the group depends on anything but its position. The sentence about the edge tests stays as it is. The Javadoc of workedExampleD1 stays, since the test still covers §5.2 for group B.

Edge cases are few. wholePopulationGivesNaN and the empty-unit check are untouched. The reordered loads still use "TOT" as the total, so nothing about the total column changes. No new imports are needed: assertEquals, DataInformation and the index classes are already in use. The helper is private, so nothing outside the file depends on its name. The existing test names all stay, so any build filter that runs tests by name still finds them.

@@ -2,9 +2,10 @@
  * Checks one-group indices against fixed values on d1.shp and d2.shp, with the group chosen by its
  * position in the fields array. Each calculation goes through calculate, which calls setData,
  * setGroup and calculateSingleResult in that order. Some instances are rerun after setMatrix, or
- * after other indices have used the same DataInformation. This shows whether matrix settings take
- * effect and whether earlier runs leave anything behind. The edge tests cover a unit with no
- * population and a group equal to the total.
+ * after other indices have used the same DataInformation, and some move to another
+ * DataInformation, group or field order. This shows whether matrix settings take effect, whether
+ * earlier runs leave anything behind and whether the group depends on anything but its position.
+ * The edge tests cover a unit with no population and a group equal to the total.
  */
 package drarorio.segregation.indice.onegroup;
 
@@ -61,34 +62,53 @@
     public void workedExampleD1() throws Exception {
         // Group index 1 is B, because the fields are A, B, C in that order.
         DataInformation d1 = load("data/d1.shp", new String[]{"A", "B", "C"}, true, "CC");
-        assertEquals(0.663332, calculate(new Segregation_IS("IS", "IS"), d1, 1), EPS);
+        assertGroupB(d1, 1);
+    }
+
+    /**
+     * The group is chosen only by its position, and one-group indices never read the other
+     * columns, so B gives the worked-example values at positions 0 and 2 as well.
+     */
+    @Test
+    public void groupPositionDoesNotChangeResults() throws Exception {
+        // B first, then B last; the city centre is loaded because PCC and ACE are checked.
+        assertGroupB(load("data/d1.shp", new String[]{"B", "C", "A"}, true, "CC"), 0);
+        assertGroupB(load("data/d1.shp", new String[]{"C", "A", "B"}, true, "CC"), 2);
+    }
+
+    /**
+     * Checks every worked-example value of §5.2 for group B of D1, with B at the given position.
+     * Fresh instances are made at each call, so DAdj and ACL start from their default matrix.
+     */
+    private static void assertGroupB(DataInformation d1, int group) {
+        assertEquals(0.663332, calculate(new Segregation_IS("IS", "IS"), d1, group), EPS);
         // DAdj is first computed with its default matrix, then on the same instance after
         // setMatrix(ROOK), which gives a different expected value.
         Evenness_DAdj dAdj = new Evenness_DAdj("DAdj", "DAdj");
-        assertEquals(0.267499, calculate(dAdj, d1, 1), EPS);
+        assertEquals(0.267499, calculate(dAdj, d1, group), EPS);
         dAdj.setMatrix(DataInformation.ROOK);
-        assertEquals(0.325832, calculate(dAdj, d1, 1), EPS);
-        assertEquals(0.388332, calculate(new Evenness_Dw("Dw", "Dw"), d1, 1), EPS);
-        assertEquals(0.472410, calculate(new Evenness_Ds("Ds", "Ds"), d1, 1), EPS);
-        assertEquals(0.361694, calculate(new Entropy_H("H", "H"), d1, 1), EPS);
-        assertEquals(0.752830, calculate(new Gini_G("G", "G"), d1, 1), EPS);
-        assertEquals(0.121314, calculate(atkinson(0.1), d1, 1), EPS);
-        assertEquals(0.499500, calculate(atkinson(0.5), d1, 1), EPS);
-        assertEquals(0.698187, calculate(atkinson(0.9), d1, 1), EPS);
-        assertEquals(0.493103, calculate(new Exposure_xPx("xPx", "xPx"), d1, 1), EPS);
-        assertEquals(0.380890, calculate(new Exposure_Eta2("Eta2", "Eta2"), d1, 1), EPS);
-        assertEquals(0.543103, calculate(new Concentration_DEL("DEL", "DEL"), d1, 1), EPS);
-        assertEquals(0.904215, calculate(new Concentration_ACO("ACO", "ACO"), d1, 1), EPS);
+        assertEquals(0.325832, calculate(dAdj, d1, group), EPS);
+        assertEquals(0.388332, calculate(new Evenness_Dw("Dw", "Dw"), d1, group), EPS);
+        assertEquals(0.472410, calculate(new Evenness_Ds("Ds", "Ds"), d1, group), EPS);
+        assertEquals(0.361694, calculate(new Entropy_H("H", "H"), d1, group), EPS);
+        assertEquals(0.752830, calculate(new Gini_G("G", "G"), d1, group), EPS);
+        assertEquals(0.121314, calculate(atkinson(0.1), d1, group), EPS);
+        assertEquals(0.499500, calculate(atkinson(0.5), d1, group), EPS);
+        assertEquals(0.698187, calculate(atkinson(0.9), d1, group), EPS);
+        assertEquals(0.493103, calculate(new Exposure_xPx("xPx", "xPx"), d1, group), EPS);
+        assertEquals(0.380890, calculate(new Exposure_Eta2("Eta2", "Eta2"), d1, group), EPS);
+        assertEquals(0.543103, calculate(new Concentration_DEL("DEL", "DEL"), d1, group), EPS);
+        assertEquals(0.904215, calculate(new Concentration_ACO("ACO", "ACO"), d1, group), EPS);
         // As with DAdj, ACL uses its default matrix first and ROOK second, on one instance.
         Clustering_ACL acl = new Clustering_ACL("ACL", "ACL");
-        assertEquals(-0.026864, calculate(acl, d1, 1), EPS);
+        assertEquals(-0.026864, calculate(acl, d1, group), EPS);
         acl.setMatrix(DataInformation.ROOK);
-        assertEquals(-0.002446, calculate(acl, d1, 1), EPS);
-        assertEquals(1.210464, calculate(new Clustering_Pxx("Pxx", "Pxx"), d1, 1), EPS);
-        assertEquals(0.460565, calculate(new Clustering_PxxExp("PxxExp", "PxxExp"), d1, 1), EPS);
-        assertEquals(0.343359, calculate(new Isolation_DPxx("DPxx", "DPxx"), d1, 1), EPS);
-        assertEquals(0.068966, calculate(new Centralization_PCC("PCC", "PCC"), d1, 1), EPS);
-        assertEquals(-0.649425, calculate(new Centralization_ACE("ACE", "ACE"), d1, 1), EPS);
+        assertEquals(-0.002446, calculate(acl, d1, group), EPS);
+        assertEquals(1.210464, calculate(new Clustering_Pxx("Pxx", "Pxx"), d1, group), EPS);
+        assertEquals(0.460565, calculate(new Clustering_PxxExp("PxxExp", "PxxExp"), d1, group), EPS);
+        assertEquals(0.343359, calculate(new Isolation_DPxx("DPxx", "DPxx"), d1, group), EPS);
+        assertEquals(0.068966, calculate(new Centralization_PCC("PCC", "PCC"), d1, group), EPS);
+        assertEquals(-0.649425, calculate(new Centralization_ACE("ACE", "ACE"), d1, group), EPS);
     }
 
     /**
@@ -105,14 +125,16 @@
         rook.setMatrix(DataInformation.ROOK);
         Clustering_PxxExp exp = new Clustering_PxxExp("PxxExp", "PxxExp");
         // The runs alternate between matrix users of different types, so the queen and exp
-        // instances are recalculated after the ROOK and Pxx runs have used the same d1. Both are
-        // expected to give back their workedExampleD1 values.
+        // instances are recalculated after the ROOK and Pxx runs have used the same d1, and the
+        // ROOK instance after the queen and exp reruns. All three are expected to give back their
+        // workedExampleD1 values.
         calculate(queen, d1, 1);
         calculate(exp, d1, 1);
         calculate(rook, d1, 1);
         calculate(new Clustering_Pxx("Pxx", "Pxx"), d1, 1);
         assertEquals(-0.026864, calculate(queen, d1, 1), EPS);
         assertEquals(0.460565, calculate(exp, d1, 1), EPS);
+        assertEquals(0.325832, calculate(rook, d1, 1), EPS);
     }
 
     /**
@@ -125,6 +147,29 @@
         DataInformation d2 = load("data/d2.shp", new String[]{"H", "M1", "M2", "M3"}, false, null);
         // The terms of the formula sum to 142 + 133.33 = 275.33, and 275.33 / 440 = 0.625758.
         assertEquals(0.625758, calculate(new Exposure_xPx("xPx", "xPx"), d2, 0), EPS);
+    }
+
+    /**
+     * An instance that moves to another DataInformation or group must start from the new data,
+     * while the matrix chosen by setMatrix stays with the instance.
+     */
+    @Test
+    public void instancesCanMoveBetweenDataAndGroups() throws Exception {
+        // No centralization index runs here, so neither load needs a city centre.
+        DataInformation d1 = load("data/d1.shp", new String[]{"A", "B", "C"}, true, null);
+        DataInformation d2 = load("data/d2.shp", new String[]{"H", "M1", "M2", "M3"}, false, null);
+        // D2, then group A and group B of D1, then D2 again: each checked result is that of a
+        // fresh instance.
+        Exposure_xPx xPx = new Exposure_xPx("xPx", "xPx");
+        assertEquals(0.625758, calculate(xPx, d2, 0), EPS);
+        calculate(xPx, d1, 0);
+        assertEquals(0.493103, calculate(xPx, d1, 1), EPS);
+        assertEquals(0.625758, calculate(xPx, d2, 0), EPS);
+        // The ROOK setting must survive a run on another load of D1 with group C.
+        Evenness_DAdj rook = new Evenness_DAdj("DAdj", "DAdj");
+        rook.setMatrix(DataInformation.ROOK);
+        calculate(rook, load("data/d1.shp", new String[]{"C", "B", "A"}, true, null), 0);
+        assertEquals(0.325832, calculate(rook, d1, 1), EPS);
     }
 
     /**
